RemindEntity is declared Serializable, but whether an instance can actually be serialized depends on which List implementation was handed to setTag_names. A list that is itself not serializable, such as a subList view, makes the whole entity fail with NotSerializableException as soon as it is written, for example when it is passed between screens or stored. Any tag list a caller legitimately stores should serialize, and what comes back should be an ordinary, fully usable list. Existing callers must keep working, and data written before or after the fix must remain readable.

The entity keeps every piece of state in plain private fields and relies on default Java serialization, with serialVersionUID pinned to 1 so that stored or passed instances stay readable across versions. All fields are Strings, a boolean, an int, and one `List<String> tag_names`. Strings and primitives always serialize. The list is the exception. The field is typed only as the `List` interface, so what gets written is whatever concrete object the caller passed to `setTag_names`.

That makes the `Serializable` promise conditional. If the stored list is an `ArrayList$SubList`, or a `Serializable` wrapper such as `Collections.unmodifiableList` around such a view, default serialization walks into it and throws `NotSerializableException`. The entity is probably filled from parsed JSON most of the time, which yields a plain `ArrayList`. But nothing in the class stops code that filters or trims tags from storing a view, and the failure would only show up later, far from the `setTag_names` call.

Take `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)` as an example. Under the present lines, `setTag_names` stores that view, `getTag_names` returns it, and writing the entity to an `ObjectOutputStream` throws on the `tag_names` field. Under the new lines, the stream contains an `ArrayList` holding "a" and "b". The reader gets an `ArrayList` with those two elements, and the writer's entity still holds the original view, the same object `getTag_names` returned before.

One obvious fix is to copy the list inside `setTag_names`. I reject that because the getter's comment promises that the returned list is the stored list itself, so a caller's changes show up in the entity. A copying setter would silently break the same expectation from the other side: a caller who keeps its own reference and adds to it afterwards would no longer see those additions reflected. Accessor behaviour should stay exactly as it is.

Another option is to check `instanceof Serializable` and copy only when that check fails. That is not enough. `Collections.unmodifiableList` returns a serializable wrapper whose inner field can still be a non-serializable view, and the check would pass while writing still fails. The only way to be sure the stream is valid is to always write a fresh `ArrayList` copy when the field is non-null.

So I add a private `writeObject` that builds the output with `out.putFields()`. It puts each of the eleven fields under its own name and its current value, except `tag_names`, which goes out as `new ArrayList<String>(tag_names)`, or null when the field is null. It then calls `out.writeFields()`. Using `PutField` means the live field is never reassigned, not even temporarily, so the entity's list identity is untouched during and after serialization.

I also considered a swap-and-restore around `defaultWriteObject`. It would be shorter, but it mutates the field mid-write and needs a finally block to undo that, which is clumsier than describing the output directly.

The stored format has to keep working in both directions. `PutField` writes under the default serializable field layout, which consists of the same names and types in the class descriptor as before. The descriptor merely gains the flag saying a write method exists, and no extra custom data follows the fields. Streams written before the change therefore read fine with default reading in the new class. Streams written after the change read fine in a class without the method, because the extra flag with no trailing data is handled by default reading. The serialVersionUID stays 1, and I note in its comment why the custom writer preserves compatibility. Because the stream is unchanged in layout, no `readObject` is needed.

There is one behaviour a caller could notice: the deserialized entity now always holds an `ArrayList`. Before, a fixed-size list from `Arrays.asList` or an unmodifiable wrapper came back as that same kind of list. The difference only makes the reader's list more permissive, since adding or removing now works where it previously threw, and no existing use depends on the old restriction. The task and the comments state this plainly. Null handling is unchanged, because a null `tag_names` is written as null and read back as null. A list containing null elements copies fine, since `ArrayList` accepts nulls.

The class comment currently says the class has no logic, and that becomes false, so I reword it. The accessors still have no logic and can still be called in any order, and only serialization does extra work on the tag list. I add a comment on the `tag_names` field explaining that it may hold any list, including non-serializable views, and that readers receive an `ArrayList`. I also add a short comment on `setTag_names` saying the list is stored as given without copying, which keeps the getter's existing comment accurate and explains how it fits with the copy made at write time. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Nothing used elsewhere in the program changes. `getTag_names` is still checked with `notEmptyList`, the subscription count is still read and adjusted through `getSubscribe_num` and `setSubscribe_num`, the flag still goes through `setIs_subscribe` and `isIs_subscribe`, and the test data builder still uses the plain setters. Every one of those behaves exactly as before.

A test should serialize an entity whose tags are set to the subList example above and deserialize it. It should then assert three things: the contents equal "a" and "b", the restored list's class is `ArrayList`, and the original entity's `getTag_names` still returns the very same view instance. A second case should round-trip an entity with null tags together with a true `is_subscribe` and a non-zero `subscribe_num`, and confirm that every scalar field comes back equal. That pins down that the hand-listed field names in `writeObject` match the declared fields exactly, since a misspelt name makes `put` throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one reminder entry: a live room and its program, with cover, title,
  * description, start time in two string forms, host name, subscription flag, subscriber count and
- * tag names. It has no logic; each accessor reads or writes its matching private field directly,
- * so setters can be called in any order.
+ * tag names. The accessors have no logic; each reads or writes its matching private field
+ * directly, so setters can be called in any order. Only serialization does extra work: the tag
+ * list is written as a plain copy, so the entity serializes whatever list a caller stored.
  */
 package com.pribenex.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //提醒实体
@@ -15,6 +19,8 @@
     /**
      * Fixed at 1 so Java serialization can still read stored or passed instances after fields are
      * added or removed; changing it makes instances written earlier fail to deserialize.
+     * writeObject below writes exactly the default fields under their own names, so streams it
+     * produces and streams written without it stay readable in both directions.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +42,11 @@
     private String start_time_stamp;
     private String live_room_user_name;
     private int subscribe_num;
+    /**
+     * May hold any List a caller passes in, including views such as subList results that are not
+     * Serializable themselves. writeObject copies it into an ArrayList for the stream, so a
+     * deserialized entity always holds an ArrayList here (or null).
+     */
     private List<String> tag_names;
 
 
@@ -127,7 +138,32 @@
         return tag_names;
     }
 
+    /**
+     * Stores the given list itself without copying; the copy needed for serialization is made
+     * only inside writeObject, so later changes to this list still show up in the entity.
+     */
     public void setTag_names(List<String> tag_names) {
         this.tag_names = tag_names;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that tag_names goes out as an
+     * ArrayList copy. The stored field is left untouched, so the caller's list keeps its identity
+     * and the entity can be serialized even while it holds a non-serializable list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("live_room_id", live_room_id);
+        fields.put("cover_url", cover_url);
+        fields.put("live_source_epg_id", live_source_epg_id);
+        fields.put("title", title);
+        fields.put("program_desc", program_desc);
+        fields.put("is_subscribe", is_subscribe);
+        fields.put("start_time_simple", start_time_simple);
+        fields.put("start_time_stamp", start_time_stamp);
+        fields.put("live_room_user_name", live_room_user_name);
+        fields.put("subscribe_num", subscribe_num);
+        fields.put("tag_names", tag_names == null ? null : new ArrayList<String>(tag_names));
+        out.writeFields();
+    }
 }
